The case property loader quietly turns two failures into an empty list: a "not found" response, and a 400 response whose body says the property does not exist. Both are logged nowhere, so "this case has no points yet" cannot be told apart from "the property name or path is wrong" or "the execution id is stale". Other API errors are rethrown without saying which execution, case, property or path was asked for. Each load should leave a short log line naming the request and its outcome. What callers receive and what is thrown must stay the same.

Today both public methods, getPropertyValues and getRootPropertyValues, build a RetrofitCallTask against the execution client, run it and cast the result to List<T>. A NotFoundException becomes a fresh ArrayList. An ApiException with status 400 whose error body contains "property does not exist" also becomes a fresh ArrayList. Any other ApiException is rethrown. None of these branches leaves a trace. The two empty results look exactly like a successful call that found no values.

That matters for this class in particular. It is used to read things like "game_points" and badge and feedback properties. When a property name is misspelled or a path is wrong, the screen just shows nothing, and nobody can tell from logcat why. The rethrown exception has the opposite problem. It carries a status code and a body but not which executionId, caseId, property or path produced it. The caller probably reports it far from here, and by then the request context is gone.

I want a log line at each outcome, tagged so it can be filtered. A successful load gets a debug line with the number of values returned. Each of the two swallowed cases gets an info line, because they are expected outcomes but the ones worth seeing when something looks empty. The rethrow path gets a warning with the status code and the exception message before the exception goes on unchanged. I use android.util.Log because this is an Android client and the platform logger is the natural choice. The file uses no other logging facility, so this needs a new import and a TAG constant.

Every message needs to name the request, so I add a small private static helper that formats the property, case and execution id into one phrase. Each method appends its own location. getPropertyValues adds " at path '…'" and getRootPropertyValues adds " from root path". That way the two kinds of lookup stay distinguishable in the log. I build this string once, before the try, so both the success path and the catch blocks can use it. Building it is cheap string concatenation, and it does not touch the network.

To log the count on success I have to keep the result before returning it. The expression becomes a local List<Sort> values, which is then returned as (List<T>) values. This is the same unchecked cast on the same static type, so callers still get exactly the object the task returned. That holds for the Kotlin call that asks for IntegerType and for the Java calls that ask for GiveBadgeInfo, GivePointsInfo or a raw List. The comment about T not being checked moves with the cast and stays true. The task's result might be null, for example an empty response body. I do not want the logging to turn that into a NullPointerException, so the message says "null result" in that case instead of calling size(). The null itself is still returned as before.

I keep the existing condition for "property does not exist" inline in both methods rather than pulling it into a shared predicate. Pulling it out would be a reasonable cleanup, but it is not what this change is about, and leaving it means the matching rule stays literally identical. The same goes for the exceptions. NotFoundException and other ApiExceptions flow exactly as before, and only a log call is placed in front of each return or throw.

I considered logging the full error body on the rethrow path, but a body can be long, and ex.getMessage() plus the status code is enough to identify the failure. I also considered passing the exception as the throwable argument so the stack trace is printed. The caller will almost certainly log or show the exception again, so a stack trace here would be duplicated noise. The one-line warning with context is the part that is currently missing.

Here is an example with getRootPropertyValues("ev1", "c7", "game_points") when the server answers 400 with a body containing "Property does not exist". Today the method returns an empty ArrayList and writes nothing. With the change it returns the same empty ArrayList and logs at info level "Missing property, returning no values for property 'game_points' of case c7 in execution ev1 from root path".

A second example is getPropertyValues("ev1", "c7", "feedback", "quest/1") answering 500. Today the ApiException is thrown as is. With the change the same exception is thrown, after a warning "Request failed with status 500 for property 'feedback' of case c7 in execution ev1 at path 'quest/1': " followed by the exception message. On a normal success with three values, the debug line reads "Loaded 3 value(s) for …" and the list is returned untouched.

Some edge cases. Exceptions other than ApiException, such as I/O or cancellation from the task, are still not caught here and are not logged by this class. That is unchanged, and the wider task machinery probably reports them. A null path in getPropertyValues prints as "at path 'null'". That is acceptable for a diagnostic and honest about what was sent. Log.d is not filtered by default on release builds, so the success line also shows up in production, as do the info and warning lines.

A test should pin down, probably with Robolectric's ShadowLog, that each branch emits one entry with the expected level and the request description. The same test should check that return values and thrown exceptions are identical to before. That means an empty mutable list for not-found and for the missing-property 400, and the same ApiException instance for other statuses. A success that yields a null body should be checked to log "null result" and still return null.

@@ -1,4 +1,6 @@
 package com.selvario.client.android.app.common.remote.calls;
+
+import android.util.Log;
 
 import com.selvario.client.android.app.common.SelvarioApplication;
 import com.selvario.client.android.app.common.network.ApiClients;
@@ -21,6 +23,8 @@
  */
 public class CasePropertyLoader extends ProgressReporter {
 
+    private static final String TAG = "CasePropertyLoader";
+
     public CasePropertyLoader(BackgroundTask parent) {
         super(parent);
     }
@@ -40,26 +44,33 @@
 
         final SelvarioApplication app = SelvarioApplication.get(getContext());
         final ApiClients clients = app.getClients();
+        final String target = describe(executionId, caseId, property) + " at path '" + path + "'";
 
         try {
 
-            // The element type T is not checked here. If the caller asks for a different Sort
-            // subtype, a ClassCastException appears only when elements are read.
-            return (List<T>) new RetrofitCallTask<List<Sort>>(getTask()) {
+            final List<Sort> values = new RetrofitCallTask<List<Sort>>(getTask()) {
                 @Override
                 public Call<List<Sort>> createCall() {
                     return clients.getExecClient().getLocalCasePropertyValues(executionId, caseId, property, path);
                 }
             }.execute();
+            Log.d(TAG, "Loaded " + (values == null ? "null result" : values.size() + " value(s)") + " for " + target);
+
+            // The element type T is not checked here. If the caller asks for a different Sort
+            // subtype, a ClassCastException appears only when elements are read.
+            return (List<T>) values;
 
         } catch (NotFoundException ex) { // no values when not found
+            Log.i(TAG, "Not found, returning no values for " + target);
             // A new mutable list is returned, so callers may add to it.
             return new ArrayList<>();
         } catch (ApiException ex) {
             // a missing property yields no values
             if (ex.getStatusCode() == 400 && ex.getErrorBody() != null && ex.getErrorBody().toLowerCase().contains("property does not exist")) {
+                Log.i(TAG, "Missing property, returning no values for " + target);
                 return new ArrayList<>();
             } else {
+                Log.w(TAG, "Request failed with status " + ex.getStatusCode() + " for " + target + ": " + ex.getMessage());
                 throw ex;
             }
 
@@ -77,23 +88,29 @@
 
         final SelvarioApplication app = SelvarioApplication.get(getContext());
         final ApiClients clients = app.getClients();
+        final String target = describe(executionId, caseId, property) + " from root path";
 
         try {
-            // This has the same not-found and missing-property handling as getPropertyValues, but
-            // the search starts from the root path.
-            return (List<T>) new RetrofitCallTask<List<Sort>>(getTask()) {
+            // This has the same not-found and missing-property handling and logging as
+            // getPropertyValues, but the search starts from the root path.
+            final List<Sort> values = new RetrofitCallTask<List<Sort>>(getTask()) {
                 @Override
                 public Call<List<Sort>> createCall() {
                     return clients.getExecClient().getLocalCasePropertyValuesOnRootPath(executionId, caseId, property);
                 }
             }.execute();
+            Log.d(TAG, "Loaded " + (values == null ? "null result" : values.size() + " value(s)") + " for " + target);
+            return (List<T>) values;
         } catch (NotFoundException ex) { // no values when not found
+            Log.i(TAG, "Not found, returning no values for " + target);
             return new ArrayList<>();
         } catch (ApiException ex) {
             // a missing property yields no values
             if (ex.getStatusCode() == 400 && ex.getErrorBody() != null && ex.getErrorBody().toLowerCase().contains("property does not exist")) {
+                Log.i(TAG, "Missing property, returning no values for " + target);
                 return new ArrayList<>();
             } else {
+                Log.w(TAG, "Request failed with status " + ex.getStatusCode() + " for " + target + ": " + ex.getMessage());
                 throw ex;
             }
         }
@@ -101,4 +118,11 @@
 
     }
 
+    /**
+     * Builds a short description of a property request, used in log messages.
+     */
+    private static String describe(String executionId, String caseId, String property) {
+        return "property '" + property + "' of case " + caseId + " in execution " + executionId;
+    }
+
 }
